The grid menu adapter throws away every tile the grid offers for reuse and inflates a new one on each call, wrapping the icon in a new badge every time. Scrolling or refreshing the menu therefore keeps building views, and the badge counts can only reach the screen through a brand-new tile. Tiles should be reused. Each time a tile is shown it should take on the current position's label, icon and badge. A refresh of the grid should then show the latest counts without rebuilding anything. The visible result for every label should stay as it is today.

At the top of getView the adapter sets convertView to null, so the following `if (convertView == null)` always takes its first branch. The `else` that would reuse a view is dead code. Each call inflates R.layout.custom_listview again, looks up the label and image, builds a new BadgeView around the image, sizes the image, and picks the icon and count from the label chain. The empty Holder class shows that reuse was planned and never finished.

The comment gives the reason: the BadgeView wraps the tile's image view, so a recycled view "can't be filled again". That is only true if the badge is created again on every bind. The wrapping has to happen once, when the tile is inflated. After that the same BadgeView can have its text changed and be shown or hidden as often as needed. So the real gap is that nothing keeps the badge, label and image of an inflated tile where a later call can find them.

The fix is to give Holder those three views and keep it in the tile's tag. On a fresh tile I inflate, find the views, wrap the image in its BadgeView, set the typeface and compute the icon size, then store the holder. On a recycled tile I read the holder back from the tag. Binding then runs on every call, whichever way the tile was obtained. That binding covers the label text with its position 7 rule, the icon and the badge.

I also considered keeping one tile per position in an array and returning it each time. That would let counts be updated in place. But it holds every tile for the life of the adapter, it breaks the grid's own recycling, and the dead code plus the empty Holder point to the tag-based pattern. Adding a public refresh method for the counts is also unnecessary. GridViewActivity1 writes the counts into the shared static strings, and once binding reads them on every call, an ordinary notifyDataSetChanged from the screen is enough. I expect the dashboard already triggers one after updating counts, but that still has to be checked.

Recycling brings one new duty: a tile must not keep anything from the position it showed before. Today two things depend on the tile being brand new. A label that matches no branch keeps "the layout's default image". A tile whose label has no count never touches its badge, and relies on a new BadgeView starting out hidden. With reuse, a tile that last showed "Attendance" with a count of 3 could come back for "Profile" and keep the attendance badge. An unmatched label could show the previous position's icon.

To cover the image, the holder records the drawable the layout gave the image view, read with getDrawable right after inflation, before any setImageResource. Every bind puts that drawable back before the label chain runs. Matched labels then overwrite it, and unmatched labels end up with the layout's own image as before. If the layout has no source image, the stored value is null and setImageDrawable(null) leaves the view empty, which is still what a fresh tile would show.

To cover the badge, every bind hides it before the chain. Only the badged labels go on to set text and possibly show it. "Profile", "Time Table", "Meal", "Feedback Box" and "Holiday Calendar" end up with a hidden badge, as they do today on a new tile. In the BadgeView library, hide without arguments only sets the view to gone and clears its shown flag. Calling it on a badge that is already hidden is harmless, and a hide followed at once by show within the same bind is fine.

The seven badged branches repeat the same five lines: set the text to "" plus the count, then hide for "" or "0" and show otherwise. I am touching each branch anyway to point it at the holder's views, so I move that into one private helper taking the badge and the count string. It keeps the exact order of the present lines: text first, then the same two equals tests, then hide or show. So "3" shows, while "" and "0" hide, as now. The comment describing the pattern moves to the helper. The "School Diary" branch keeps its note that it reads EVALA.

Some things stay exactly as they are. The public static strings keep their names, types and meaning, so the activities that reset them to "" or "0" and the fragments that test them compile and behave as before. The labels are still matched exactly and case-sensitively. Position 7 is still titled "Meal Calendar" while its icon and badge follow gridItems[7]. The icon size is still wwidth / 3 minus 80 on tablets and minus 30 on phones, so a width of 1200 on a tablet gives 320 pixels and 720 on a phone gives 210. The sizing now happens only at inflation, which is correct because it depends only on fields fixed in the constructor. It still runs after the BadgeView is created, as before, since the badge rearranges the image view's parent.

The typeface also moves into the inflation branch. It is the same for every position, and a recycled TextView keeps it. The LayoutInflater lookup likewise moves into that branch, because it is only needed when something is inflated. The stray `new View(context)` that was always overwritten by the inflated view goes away.

Here is an example. Suppose GridViewActivity1 sets ABSEN to "3" and the grid is drawn. Today and after the change, the "Attendance" tile shows a badge reading 3. Then Alert_Activity clears ALERT, or an activity clears ABSEN to "", and the grid refreshes. Today that refresh inflates a full set of new tiles with new badges. After the change, the existing tiles are handed back as convertView, and binding "Attendance" against "" hides the badge on the same BadgeView.

A second example covers a tile scrolled out at the "Diary" position with DIARY at "2" and reused for "Meal". The old code never reuses anything, so this case never comes up. The new code resets the image to the layout default, hides the badge, then sets R.drawable.meal. The "Meal" tile shows no stale "2".

The class comment at the top also has to change. It says every position becomes an inflated tile and that a new count shows only on tiles built after it is set. After this change, tiles are inflated once and bound per position, and counts appear on any tile bound after they change, including tiles rebound by a data-set refresh. The comment inside getView about recycled views being impossible becomes false and gets replaced. A Drawable import is needed for the holder's field.

A test should check three things. First, a view passed back as convertView is returned as the same object with one BadgeView, not a second one. Second, rebinding a tile from a badged label to an unbadged one leaves the badge hidden and restores the default image. Third, changing a static count and rebinding updates the badge text and its visibility according to the ""/"0" rule.

@@ -1,14 +1,17 @@
 /*
- * Supplies the tiles of a grid menu: each position becomes an inflated tile holding a label, an
- * icon picked by matching the label text, and a BadgeView laid over the icon. Counts for the
- * badged tiles come from the public static strings, which every instance shares and which are read
- * only while a tile is being built, so a new count shows only on tiles built after it is set. Icon
- * size is worked out from the width passed to the constructor, with a wider margin on tablets.
+ * Supplies the tiles of a grid menu: each tile is inflated once, holding a label, an icon and a
+ * BadgeView laid over the icon, and is bound to a position every time the grid asks for it, the
+ * icon being picked by matching the label text. Counts for the badged tiles come from the public
+ * static strings, which every instance shares and which are read each time a tile is bound, so a
+ * new count shows on any tile bound after it is set, including recycled tiles rebound after
+ * notifyDataSetChanged. Icon size is worked out from the width passed to the constructor, with a
+ * wider margin on tablets.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,124 +73,112 @@
 		return 0;
 	}
 
+	/**
+	 * Views of one inflated tile, kept in the tile's tag so a recycled tile can be bound to a new
+	 * position without wrapping its image view in a second BadgeView.
+	 */
 	class Holder {
-
+		TextView label;
+		ImageView image;
+		BadgeView badge;
+		// The layout's own image, put back for labels that match no icon.
+		Drawable defaultImage;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView;
-		// Each position gets a freshly inflated tile: the BadgeView wraps the tile's image view,
-		// so a recycled convertView can't be filled again and would keep another position's
-		// label, icon and badge.
-		convertView = null;
+		Holder holder;
+		// A tile is inflated only when there is none to recycle. The BadgeView wraps the tile's
+		// image view once, at inflation; the holder keeps it with the label and image so that a
+		// recycled convertView is bound afresh below and never keeps another position's label,
+		// icon or badge.
 		if (convertView == null) {
-			gridView = new View(context);
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gridView = inflater.inflate(R.layout.custom_listview, parent, false);
-			TextView textView = (TextView) gridView
+			holder = new Holder();
+			holder.label = (TextView) gridView
 					.findViewById(R.id.grid_item_label);
+			holder.image = (ImageView) gridView
+					.findViewById(R.id.grid_item_image);
+			holder.defaultImage = holder.image.getDrawable();
+			holder.badge = new BadgeView(context, holder.image);
 
-			ImageView imageView = (ImageView) gridView
-					.findViewById(R.id.grid_item_image);
-			BadgeView badge = new BadgeView(context, imageView);
-
-			// Position 7 is always titled "Meal Calendar", but its icon and badge are still chosen
-			// from gridItems[7], so they follow the label stored in the array.
-			if (position == 7) {
-				textView.setText("Meal Calendar");
-			} else {
-				textView.setText(gridItems[position]);
-			}
-
-			textView.setTypeface(mTypeFace);
+			holder.label.setTypeface(mTypeFace);
 			// Three icons per row: with wwidth 1200 a tablet icon is 400 - 80 = 320 pixels square,
 			// and with wwidth 720 a phone icon is 240 - 30 = 210.
 			if (isTablet) {
-				imageView.getLayoutParams().width = (wwidth / 3) - 80;
-				imageView.getLayoutParams().height = (wwidth / 3) - 80;
+				holder.image.getLayoutParams().width = (wwidth / 3) - 80;
+				holder.image.getLayoutParams().height = (wwidth / 3) - 80;
 			} else {
-				imageView.getLayoutParams().width = (wwidth / 3) - 30;
-				imageView.getLayoutParams().height = (wwidth / 3) - 30;
+				holder.image.getLayoutParams().width = (wwidth / 3) - 30;
+				holder.image.getLayoutParams().height = (wwidth / 3) - 30;
 			}
-			// Labels are matched exactly and case-sensitively; a label that matches no branch
-			// keeps the layout's default image and gets no badge text.
-			String label = gridItems[position];
-			if (label.equals("Profile")) {
-				imageView.setImageResource(R.drawable.profile);
-			} else if (label.equals("Attendance")) {
-				imageView.setImageResource(R.drawable.attendance);
-				// Each badged tile follows the same pattern: the text is set first, then the badge
-				// shows only for a non-empty count other than "0", so "3" shows while "" or "0"
-				// hide it.
-				badge.setText("" + ABSEN);
-				if (ABSEN.equals("") || ABSEN.equals("0")) {
-					badge.hide();
-				} else {
-					badge.show();
-				}
-			} else if (label.equals("Diary")) {
-				imageView.setImageResource(R.drawable.dairy);
-				badge.setText("" + DIARY);
-				if (DIARY.equals("") || DIARY.equals("0")) {
-					badge.hide();
-				} else {
-					badge.show();
-				}
-			} else if (label.equals("Comments")) {
-				imageView.setImageResource(R.drawable.pcomment);
-				badge.setText("" + COMMENT);
-				if (COMMENT.equals("") || COMMENT.equals("0")) {
-					badge.hide();
-				} else {
-					badge.show();
-				}
-			} else if (label.equals("Alert")) {
-				imageView.setImageResource(R.drawable.alert);
-				badge.setText("" + ALERT);
-				if (ALERT.equals("") || ALERT.equals("0")) {
-					badge.hide();
-				} else {
-					badge.show();
-				}
-			} else if (label.equals("Events")) {
-				imageView.setImageResource(R.drawable.event);
-				badge.setText("" + EVENT);
-				if (EVENT.equals("") || EVENT.equals("0")) {
-					badge.hide();
-				} else {
-					badge.show();
-				}
-			} else if (label.equals("Time Table")) {
-				imageView.setImageResource(R.drawable.time_table);
-			} else if (label.equals("Meal")) {
-				imageView.setImageResource(R.drawable.meal);
-			} else if (label.equals("Gallery")) {
-				imageView.setImageResource(R.drawable.gallery);
-				badge.setText("" + GALLERY);
-				if (GALLERY.equals("") || GALLERY.equals("0")) {
-					badge.hide();
-				} else {
-					badge.show();
-				}
-			} else if (label.equals("Feedback Box")) {
-				imageView.setImageResource(R.drawable.send);
-			} else if (label.equals("Holiday Calendar")) {
-				imageView.setImageResource(R.drawable.app_icon);
-			} else if (label.equals("School Diary")) {
-				imageView.setImageResource(R.drawable.evaluation);
-				// The "School Diary" tile takes its count from EVALA.
-				badge.setText("" + EVALA);
-				if (EVALA.equals("") || EVALA.equals("0")) {
-					badge.hide();
-				} else {
-					badge.show();
-				}
-			}
-
+			gridView.setTag(holder);
 		} else {
 			gridView = convertView;
+			holder = (Holder) gridView.getTag();
+		}
+
+		// Position 7 is always titled "Meal Calendar", but its icon and badge are still chosen
+		// from gridItems[7], so they follow the label stored in the array.
+		if (position == 7) {
+			holder.label.setText("Meal Calendar");
+		} else {
+			holder.label.setText(gridItems[position]);
+		}
+
+		// Labels are matched exactly and case-sensitively; a label that matches no branch
+		// shows the layout's default image, and a tile without a count keeps its badge hidden.
+		String label = gridItems[position];
+		holder.image.setImageDrawable(holder.defaultImage);
+		holder.badge.hide();
+		if (label.equals("Profile")) {
+			holder.image.setImageResource(R.drawable.profile);
+		} else if (label.equals("Attendance")) {
+			holder.image.setImageResource(R.drawable.attendance);
+			showCount(holder.badge, ABSEN);
+		} else if (label.equals("Diary")) {
+			holder.image.setImageResource(R.drawable.dairy);
+			showCount(holder.badge, DIARY);
+		} else if (label.equals("Comments")) {
+			holder.image.setImageResource(R.drawable.pcomment);
+			showCount(holder.badge, COMMENT);
+		} else if (label.equals("Alert")) {
+			holder.image.setImageResource(R.drawable.alert);
+			showCount(holder.badge, ALERT);
+		} else if (label.equals("Events")) {
+			holder.image.setImageResource(R.drawable.event);
+			showCount(holder.badge, EVENT);
+		} else if (label.equals("Time Table")) {
+			holder.image.setImageResource(R.drawable.time_table);
+		} else if (label.equals("Meal")) {
+			holder.image.setImageResource(R.drawable.meal);
+		} else if (label.equals("Gallery")) {
+			holder.image.setImageResource(R.drawable.gallery);
+			showCount(holder.badge, GALLERY);
+		} else if (label.equals("Feedback Box")) {
+			holder.image.setImageResource(R.drawable.send);
+		} else if (label.equals("Holiday Calendar")) {
+			holder.image.setImageResource(R.drawable.app_icon);
+		} else if (label.equals("School Diary")) {
+			holder.image.setImageResource(R.drawable.evaluation);
+			// The "School Diary" tile takes its count from EVALA.
+			showCount(holder.badge, EVALA);
 		}
 		return gridView;
 	}
+
+	/**
+	 * Puts a count on a tile's badge: the text is set first, then the badge shows only for a
+	 * non-empty count other than "0", so "3" shows while "" or "0" hide it.
+	 */
+	private void showCount(BadgeView badge, String count) {
+		badge.setText("" + count);
+		if (count.equals("") || count.equals("0")) {
+			badge.hide();
+		} else {
+			badge.show();
+		}
+	}
 }
